The equality, hash and text methods of ThumbnailState2 are harder to follow than four fields deserve. The text form keeps its labels and its values in two separate lists that only line up by position, so adding or reordering a field can silently print a value under the wrong label. The equality check and the hash are deeply nested as well. Simplify all three so that each field can be read and changed in one obvious spot per method. Results must stay exactly as they are today: same equality answers, same hash values and same text, character for character.

The weakest part is toString. It puts the four values into an Object array, gets the four labels by splitting one semicolon-separated string, and then walks both by index. Nothing ties a label to its value except position, and the comment there has to warn that names and values must stay in matching order. A comment asking for discipline is a sign that the structure should carry that rule itself.

The failure is easy to picture. If someone swaps videoThumbnail and firstFrameThumbnail in the array but not in the string, everything compiles and the output is simply wrong. If someone adds a label without a value, the loop runs to names.length and reads past the end of values, which throws at run time. Neither mistake is possible when each label sits directly beside the field it describes.

The loop is also general where there is nothing general to do. The number of fields is fixed, so the check against names.length - 1 only decides where three separators go. A plain concatenation states the same thing directly. A small helper taking label and value pairs would be the other route, but it would keep the array and the loop and only move the pairing problem, so I prefer the expression. With the separators written into the literals, the sentences about matching order and about the last pair no longer describe anything and have to go, while the sample output in the comment remains worth keeping.

In equals, the answer true sits inside two nested ifs and false is reached by falling through both. I turn the type test into an early exit and return the combined comparison directly. The cast still happens only after instanceof has succeeded, so null and foreign types still give false without an exception. I keep the order of the comparisons, with the cheap boolean first, so the short-circuiting also stays as it is.

The hashCode expression nests three multiplications in one return, and matching brackets is the only way to see which field is mixed in when. Accumulating into a local gives one step per field. Objects.hash would be shorter, but it starts from a different seed and would hash the boolean through its boxed form rather than through ProtoEnumUtil.hashBoolean, so the numbers could change. I keep that call and the field order. Integer arithmetic wraps the same way whether the intermediate value is stored or not.

Take a state with three null references and a false flag. Today the loop builds jko[videoThumbnailBitmap=null, videoThumbnail=null, firstFrameThumbnail=null, isWatchPagePlayback=false]. The concatenation gives that same string, because a null reference becomes the text null in both forms and a primitive boolean prints just like its boxed value. For the hash, call the result of hashBoolean h. The present expression gives h times 31 three times over, with 0 added at each stage, which is h * 29791. The stepwise version goes through h * 31 and h * 961 to the same h * 29791.

For equality, compare that state with another holding the same nulls but a true flag. At present the inner condition fails on its first operand and control drops to return false. In the new form the first operand is false and so is the returned expression. Against null, the old outer test fails and the new early exit fires, both giving false. Nothing changes for callers: a listener method, onThumbnailLoaded, receives this type as an argument, and its signature is untouched.

A test should pin the full text for the all-null state, and for one state where every field prints something distinct, so that a label can never drift from its value unnoticed. It should also check that two states with equal contents are equal and share a hash, that changing any single field breaks equality, and that null and an unrelated object both compare as unequal. The distinct-value case matters most, since an all-null state cannot reveal two swapped references.

@@ -26,45 +26,35 @@
     public final boolean equals(Object other) {
         // A null or other-typed argument fails instanceof. Fields are compared with
         // Objects.equals, so two null references count as equal.
-        if (other instanceof ThumbnailState2) {
-            ThumbnailState2 otherThumbnailState = (ThumbnailState2) other;
-            if (this.isWatchPagePlayback == otherThumbnailState.isWatchPagePlayback &&
-                    Objects.equals(this.videoThumbnailBitmap, otherThumbnailState.videoThumbnailBitmap)
-                    && Objects.equals(this.videoThumbnail, otherThumbnailState.videoThumbnail)
-                    && Objects.equals(this.firstFrameThumbnail, otherThumbnailState.firstFrameThumbnail)) {
-                return true;
-            }
+        if (!(other instanceof ThumbnailState2)) {
+            return false;
         }
-
-        return false;
+        ThumbnailState2 otherThumbnailState = (ThumbnailState2) other;
+        return this.isWatchPagePlayback == otherThumbnailState.isWatchPagePlayback
+                && Objects.equals(this.videoThumbnailBitmap, otherThumbnailState.videoThumbnailBitmap)
+                && Objects.equals(this.videoThumbnail, otherThumbnailState.videoThumbnail)
+                && Objects.equals(this.firstFrameThumbnail, otherThumbnailState.firstFrameThumbnail);
     }
 
     @Override
     public final int hashCode() {
         // Combines the hashes of the same four fields with multiplier 31, and null fields hash to
         // 0, so equal objects get equal hashes.
-        return ((ProtoEnumUtil.hashBoolean(this.isWatchPagePlayback) * 31 + Objects.hashCode(this.videoThumbnailBitmap)) * 31
-                + Objects.hashCode(this.videoThumbnail)) * 31 + Objects.hashCode(this.firstFrameThumbnail);
+        int result = ProtoEnumUtil.hashBoolean(this.isWatchPagePlayback);
+        result = result * 31 + Objects.hashCode(this.videoThumbnailBitmap);
+        result = result * 31 + Objects.hashCode(this.videoThumbnail);
+        result = result * 31 + Objects.hashCode(this.firstFrameThumbnail);
+        return result;
     }
 
     @Override
     public final String toString() {
-        Object[] values = {this.videoThumbnailBitmap, this.videoThumbnail, this.firstFrameThumbnail, Boolean.valueOf(this.isWatchPagePlayback)};
-        // names and values must stay in matching order. The separator goes between pairs but not
-        // after the last one. With null fields and false the output is
+        // With null fields and false the output is
         // jko[videoThumbnailBitmap=null, videoThumbnail=null, firstFrameThumbnail=null,
         // isWatchPagePlayback=false].
-        String[] names = "videoThumbnailBitmap;videoThumbnail;firstFrameThumbnail;isWatchPagePlayback".split(";");
-        StringBuilder builder = new StringBuilder("jko[");
-        for (int i = 0; i < names.length; i++) {
-            builder.append(names[i]);
-            builder.append("=");
-            builder.append(values[i]);
-            if (i != names.length - 1) {
-                builder.append(", ");
-            }
-        }
-        return builder.append("]").toString();
-
+        return "jko[videoThumbnailBitmap=" + this.videoThumbnailBitmap
+                + ", videoThumbnail=" + this.videoThumbnail
+                + ", firstFrameThumbnail=" + this.firstFrameThumbnail
+                + ", isWatchPagePlayback=" + this.isWatchPagePlayback + "]";
     }
 }
